The identity card list always marks the first subject as the chosen one, and nothing the user does changes that. The card has a switch area, but tapping it does nothing, and the screen hosting the list cannot learn which subject the user wants. Users should be able to tap a card to switch identity: the mark should move to that card, and the host screen should be told which subject was picked so it can act on it. The host should also be able to read or restore the current choice. Until the user picks something, the first card stays marked.

Today `convert` looks up four views per row: the name, the choose mark `ivChoose`, the member grid `ry` and `switchIdentity`. Only three of them are used. `switchIdentity` is fetched and then ignored, so the area the layout provides for switching identity has no click handling. The mark is decided by `position == 0` alone, as the comment next to it says: whichever subject comes first in the data gets it. So selection is fixed. The list can show several identities, but it cannot act as the identity picker its layout suggests.

The fix has two halves. The adapter needs a notion of a selected row that can change. The outside world needs a way to hear about changes and to read or set the choice. I keep an int `selectedPosition` that starts at 0, so the first bind looks exactly as it does now. The visibility check then compares `position` against that field instead of the literal 0. The stale comment about "whichever subject comes first" and the file header sentence saying "only the first row shows the mark" both become false, so both get rewritten to describe the movable mark.

I also considered keying the selection on the subject itself instead of the row. The adapter already receives `mId` from its caller. The activity passes `mSubjectId`, which probably names the active subject. But nothing in this adapter reads an identifier off `MineContractSubjectBean`. I would have to assume a getter whose existence I still have to check. A position-based selection uses only what `convert` already has. It also keeps today's default exactly, since row 0 is marked until something changes it. Comparing against `mId` can come later without changing the public shape I add here. I leave `mId` alone.

For the tap, I set a click listener on `switchIdentity` inside `convert`. The adapter keeps its views in instance fields that are overwritten on every bind, so the handler must not read `name` or `ivChoose` or the current `item` through fields. I copy `item` and `position` into final locals and let the anonymous `View.OnClickListener` capture those. I use an anonymous class, not a lambda, because nothing here shows the module compiles with lambdas. The listener is replaced on every bind, so a recycled holder reports the subject it currently shows. This matches how the inner grid adapter is rebuilt per bind for the same reason.

When the tapped row is already selected, the handler returns early and does not fire the callback. Re-tapping the active identity should not make the host switch to what it already has. Otherwise the handler stores the new position and refreshes the list. It then calls the listener, if one is registered, with the subject and its position.

For the refresh, I choose `notifyDataSetChanged` over two `notifyItemChanged` calls. The `position` this custom `BaseQuickAdapter` hands to `convert` is probably the data index. If the base class ever adds header rows, that index would not equal the adapter position, and `notifyItemChanged` would touch the wrong rows. A full refresh costs a rebuild of each row's grid adapter. Identity lists are short, and that rebuild already happens on every bind anyway. The decoration guard on `getItemDecorationCount() == 0` means repeated binds do not stack decorations, so a full refresh is safe there too.

The host side gets a small nested listener interface, a setter for it, a getter for the selected position, and a setter for the position. The position setter moves the mark without calling the listener. It exists for restoring a choice the host already knows about, and firing the callback there would loop back into the host. It returns early when nothing changes, to avoid a pointless refresh. A value outside the list simply leaves every row unmarked, because no `position` will equal it. That is a reasonable way for a host to say "nothing chosen" and needs no special case. The constructor signature stays the same, so the activity's `new MyIdentityAdapter(mineContractSubjectBeans, mSubjectId)` compiles and behaves as before until it opts into the listener.

Take a list of three subjects. Under the present lines, row 0 shows `ivChoose` as VISIBLE and rows 1 and 2 show GONE. Tapping row 2's switch area does nothing. Under the new lines, the first bind gives the same result, because `selectedPosition` is 0. Tapping row 2 sets `selectedPosition` to 2 and refreshes the list. Row 2's mark becomes VISIBLE and row 0's becomes GONE, and the listener receives the third subject together with position 2. Tapping row 2 again changes nothing and calls nothing. If the host later calls the position setter with 5, all three marks are GONE, because no `position` equals 5.

The member grid code, the name choice by `getSubjectType()` and the null-members branch are not touched. A subject of type 1 still shows `getEntName()`, and any other type still shows `getName()`.

A test should cover several things. The initial bind marks only row 0. A click on another row moves the mark and delivers exactly one callback with the matching subject and position. A click on the selected row delivers none. The position setter moves the mark without a callback, and an out-of-range value leaves all rows unmarked. Rebinding a recycled holder to a different subject makes its click report the new subject, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists contract subjects as cards, each with a name, a selection mark and a nested three-column
- * grid of member images built by MyIdentityTabAdapter. Only the first row shows the mark. The name
- * shown is the enterprise name for subject type 1 and the personal name for any other type.
+ * grid of member images built by MyIdentityTabAdapter. One row at a time shows the mark: the first
+ * row until the user taps another card's switch area, which moves the mark there and reports the
+ * chosen subject to the registered listener. The name shown is the enterprise name for subject
+ * type 1 and the personal name for any other type.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.adapter;
 
@@ -30,10 +32,33 @@
     private ConstraintLayout switchIdentity;
     private String mId;
     private MyIdentityTabAdapter myIdentityTabAdapter;
+    /** 当前选中的位置，默认第0个 */
+    private int selectedPosition = 0;
+    private OnIdentitySelectedListener onIdentitySelectedListener;
 
     public MyIdentityAdapter(List<MineContractSubjectBean> data, String mId) {
         super(R.layout.mine_adapter_myidentity, data);
         this.mId = mId;
+    }
+
+    public void setOnIdentitySelectedListener(OnIdentitySelectedListener listener) {
+        this.onIdentitySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row without notifying the listener, for example to
+     * restore a choice made earlier. A position outside the list leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +68,23 @@
         ivChoose = helper.getView(R.id.iv_choose);
         switchIdentity = helper.getView(R.id.mine_my_identity_switch);
         ry = helper.getView(R.id.recycler_my_identity);
+        // The click listener is replaced on every bind so a recycled holder reports the subject it
+        // now shows, not the one it was first bound to.
+        final MineContractSubjectBean boundItem = item;
+        final int boundPosition = position;
+        switchIdentity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundPosition == selectedPosition) {
+                    return;
+                }
+                selectedPosition = boundPosition;
+                notifyDataSetChanged();
+                if (onIdentitySelectedListener != null) {
+                    onIdentitySelectedListener.onIdentitySelected(boundItem, boundPosition);
+                }
+            }
+        });
         // The member grid is bound only when the list is not null; otherwise the recycler's
         // adapter is cleared.
         if (item.getMembers() != null) {
@@ -74,10 +116,10 @@
             // members.
             ry.setAdapter(null);
         }
-        /**第0个为选中*/
-        if (position == 0) {
-            // The mark depends only on position, so whichever subject comes first in the data gets
-            // it.
+        /**选中的那一个显示标记，默认第0个*/
+        if (position == selectedPosition) {
+            // The mark follows selectedPosition, which starts at the first row and moves when a
+            // card's switch area is tapped.
             ivChoose.setVisibility(View.VISIBLE);
         } else {
             ivChoose.setVisibility(View.GONE);
@@ -94,4 +136,9 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /** Receives the subject the user switches to. */
+    public interface OnIdentitySelectedListener {
+        void onIdentitySelected(MineContractSubjectBean subject, int position);
+    }
 }
